Dragging the seek bar of a recording that is not playing yet starts playback from the dragged position, but the row's current-time label is not touched at that moment. It keeps its old text, often a stale time or 00:00, until the progress ticker next refreshes it. The holder's stored minutes and seconds are not refreshed either. When playback starts from a drag, the label and those fields should show the position playback actually started at right away, just as they already do when the user seeks a player that is running. This applies to all six recording lists.

The listener has two user-driven paths in each of its six branches. When the static player for the list already exists, a user change seeks it and cancels the holder's queued callback. It then recomputes the holder's minutes and seconds from the player's position, writes them as mm:ss into the list's current-time text, and schedules the ticker again. When no player exists, the branch hands the target and the progress to the holder's static starter: playFrom, preparePlayerAt or seekAndPlay depending on the kind. Afterwards it checks whether a player now exists and, if so, only schedules the ticker. In that second path the minutes, seconds and label are never written.

So the two ways a user can move through a recording behave differently. Seeking a running player updates the label on every progress step. Starting a stopped one by dragging leaves the label showing whatever it held before, until the ticker's callback runs and, probably, rewrites it. The ticker is started through scheduleProgressUpdate or scheduleProgress. These very likely post a runnable through the holder's handler, and if that post is delayed, the label lags behind the audio for a visible moment. Either way, the first frame after the drag shows the wrong time.

The class header comment states this plainly: the ticker is scheduled only if a player exists afterwards. The need is to give the start path the same immediate label refresh the seek path has, in every branch, so all six lists behave alike.

I keep the existing guard for when this happens. After the starter returns, the branch already asks the static player holder whether a player is in place, and only then schedules the ticker. The new work belongs inside that same guard. If the start failed, for example because the starter threw the IOException that is caught and printed, no player exists. The row then stays idle as it does today, and the label keeps its old text, which is correct because nothing is playing. The comment in the guitar branch, that the label is left as it was when no player exists after the call, therefore stays true.

Inside the guard I read the player once into a local and take its current position. The seek branch reads getPlayer four times and boxes the position into a Long so it can pass through the null check before unboxing. In the new block the player has just been confirmed non-null and held in a local, and nothing runs between reading the position and using it, so a plain long from getCurrentPosition is enough. The arithmetic is the same as in the seek branch. Minutes are TimeUnit.MILLISECONDS.toMinutes of the position. Seconds are toSeconds of the position minus the minutes converted back to seconds. The label text is the same "%02d:%02d" format passed through the same null check before setText. The label is fetched from the same companion getter each branch already uses: Drum_Kit_RecordList, TalsaTo_RecordList, Guitar_RecordList, Piano_RecordList, Tabla_RecordList and Xylophone_RecordList. A null label skips only the text write, matching the seek path.

I also write holder.minutes and holder.seconds here, not just the label. The seek path keeps those fields in step with what is shown, and the ticker probably reads or advances them. Leaving them stale would make the new label disagree with the holder's own state.

One alternative would be to pull the minutes, seconds and label logic out into a shared helper. The holder types do not share a supertype that exposes minutes, seconds or the scheduling method. Those members even differ in name across kinds: progressUpdater versus progressTask versus progressTicker, and scheduleProgressUpdate versus scheduleProgress. A helper would therefore need either one overload per holder type or a return value that each branch unpacks. The file's own convention is that the six branches repeat the same steps, and the comment at the top of onProgressChanged says so explicitly. I follow that convention and repeat the block per branch with the right holder type, label owner and scheduling method.

Another option would be to just call the label-refresh step of the ticker directly. That step lives in the holder classes, and I do not know whether a single tick does anything beyond rewriting the label, such as moving the seek bar again. Computing the values here the same way the seek branch does is predictable and stays within what this listener already does.

The cast to the holder type in the new block cannot fail where the old one would not. The starter call just before it already cast target to the same type. If the target were the wrong type, the ClassCastException would have been thrown there, before the guard is reached. The order stays the same as well: the ticker is scheduled last, after the label write, just as in the seek path. Whatever the ticker does next, it starts from the time just shown.

Here is an example. A drum kit row is idle, its label reads 00:00, and the user drags the bar to 125000. RecordingAdapter.playerManager has no player, so RecordingHolder.playFrom runs with 125000. If it leaves a player positioned at 125000 ms, the present code schedules the ticker and the label still reads 00:00 until the ticker rewrites it. With the new block, minutes become 2, seconds become 125 minus 120 = 5, and the label reads 02:05 straight away. If playFrom had thrown instead, the player would stay null and the result would be identical to today: no label change, no ticker.

A second example covers the minutes field not being capped. A piano row started by dragging to 6005000 ms gives 100 minutes and 5 seconds, so the label reads 100:05. That is the same output the seek branch already produces for that position, since %02d only pads.

Nothing changes for callers. The constructor and the meaning of kind stay as they are, so the click listeners that create the listener with kinds 2 through 6 and the drum kit listener keep compiling and getting the same listener. Programmatic progress changes still do nothing, because the new block sits inside the branch that requires fromUser. The touch start and stop callbacks are untouched. The header comment describing the no-player path needs rewording, because it now also sets minutes, seconds and the text. The comment in the drum kit branch about the re-check after the start attempt needs the same correction. The comments that describe the starter calls themselves remain accurate.

A test should use a fake or stubbed player holder whose starter installs a player at the given offset. It should then assert that after a user change of 125000 the holder's minutes and seconds are 2 and 5, and the list's time text reads 02:05. A second case should make the starter leave no player, and assert that minutes, seconds and the label are untouched and the ticker is not scheduled. Running both cases for every kind catches a branch that uses the wrong label owner or the wrong scheduling method.

@@ -4,8 +4,9 @@
  * cancels the row's queued progress callback, recomputes minutes and seconds from the player's
  * position, writes them as mm:ss into that list's current-time text, and schedules the ticker
  * again. When no player exists, the holder's static start method is handed the target and the
- * progress, and the ticker is scheduled only if a player exists afterwards. Touch start and stop
- * only pass their argument to the null check.
+ * progress; only if a player exists afterwards are the minutes, seconds and mm:ss text set from its
+ * position and the ticker scheduled. Touch start and stop only pass their argument to the null
+ * check.
  */
 package app.ui;
 
@@ -148,11 +149,25 @@
                         // keeps the position it was dragged to.
                         e.printStackTrace();
                     }
-                    // The player is checked again after the start attempt, so the ticker starts
-                    // only when that attempt left a player in place; after a failed start the row
-                    // stays idle.
-                    if (playback.getPlayer() != null) {
-                        ((RecordingHolder) target).scheduleProgressUpdate();
+                    // The player is checked again after the start attempt, so the label and the
+                    // ticker are updated only when that attempt left a player in place; after a
+                    // failed start the row stays idle and the label keeps its old text.
+                    MediaPlayer started = playback.getPlayer();
+                    if (started != null) {
+                        // The label is written now, from the position the player started at, so
+                        // it shows the dragged-to time before the ticker's first run.
+                        RecordingHolder holder = (RecordingHolder) target;
+                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit.toMinutes(position);
+                        holder.seconds = timeUnit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView = Drum_Kit_RecordList.Companion.getCurrentTimeText();
+                        if (textView != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView.setText(formatted);
+                        }
+                        holder.scheduleProgressUpdate();
                     }
                 }
                 // Without this break, execution would fall into the next kind's branch and cast
@@ -203,8 +218,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (playbackManager.getPlayer() != null) {
-                        ((RecordItemHolder) target).scheduleProgressUpdate();
+                    MediaPlayer started = playbackManager.getPlayer();
+                    if (started != null) {
+                        RecordItemHolder holder = (RecordItemHolder) target;
+                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit.toMinutes(position);
+                        holder.seconds = timeUnit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView = TalsaTo_RecordList.Companion.getCurrentTimeText();
+                        if (textView != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView.setText(formatted);
+                        }
+                        holder.scheduleProgressUpdate();
                     }
                 }
                 break;
@@ -249,8 +276,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (content.getPlayer() != null) {
-                        ((GuitarRecordHolder) target).scheduleProgressUpdate();
+                    MediaPlayer started = content.getPlayer();
+                    if (started != null) {
+                        GuitarRecordHolder holder = (GuitarRecordHolder) target;
+                        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit2.toMinutes(position);
+                        holder.seconds = timeUnit2.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView2 = Guitar_RecordList.Companion.getCurrentTimeText();
+                        if (textView2 != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView2.setText(formatted);
+                        }
+                        holder.scheduleProgressUpdate();
                     }
                 }
                 break;
@@ -298,8 +337,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (playbackManager.getPlayer() != null) {
-                        ((RecordViewHolder) target).scheduleProgress();
+                    MediaPlayer started = playbackManager.getPlayer();
+                    if (started != null) {
+                        RecordViewHolder holder = (RecordViewHolder) target;
+                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit.toMinutes(position);
+                        holder.seconds = timeUnit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView = Piano_RecordList.Companion.getCurrentTimeText();
+                        if (textView != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView.setText(formatted);
+                        }
+                        holder.scheduleProgress();
                     }
                 }
                 break;
@@ -343,8 +394,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (tablaHolder.getPlayer() != null) {
-                        ((TablaRecordHolder) target).scheduleProgressUpdate();
+                    MediaPlayer started = tablaHolder.getPlayer();
+                    if (started != null) {
+                        TablaRecordHolder holder = (TablaRecordHolder) target;
+                        TimeUnit timeUnit3 = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit3.toMinutes(position);
+                        holder.seconds = timeUnit3.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView3 = Tabla_RecordList.Companion.getCurrentTimeText();
+                        if (textView3 != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView3.setText(formatted);
+                        }
+                        holder.scheduleProgressUpdate();
                     }
                 }
                 break;
@@ -391,8 +454,20 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (playbackManager.getPlayer() != null) {
-                        ((RecordingViewHolder) target).scheduleProgress();
+                    MediaPlayer started = playbackManager.getPlayer();
+                    if (started != null) {
+                        RecordingViewHolder holder = (RecordingViewHolder) target;
+                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+                        long position = started.getCurrentPosition();
+                        holder.minutes = timeUnit.toMinutes(position);
+                        holder.seconds = timeUnit.toSeconds(position) - TimeUnit.MINUTES.toSeconds(holder.minutes);
+                        TextView textView = Xylophone_RecordList.Companion.getCurrentTimeText();
+                        if (textView != null) {
+                            String formatted = String.format("%02d:%02d", Arrays.copyOf(new Object[] { holder.minutes, holder.seconds }, 2));
+                            util.NullChecks.checkExpressionNotNull("format(...)", formatted);
+                            textView.setText(formatted);
+                        }
+                        holder.scheduleProgress();
                     }
                 }
                 break;
